The order-line adapter keeps two selections, whole orders by number and single lines, but it never tells anyone when they change. A screen that shows how many lines are picked, or enables its transfer or delete button only when something is chosen, has to re-read the lists at some guessed moment. Lines chosen through their order header only join the line selection once their rows are bound. Screens should be able to register for a callback whenever either selection changes, including quantity edits on already chosen lines. The callback must never run in the middle of a layout pass.

The adapter tracks selection in two lists, selectedHeaders for order numbers picked as a whole and selectedDetails for individual lines. Callers only get references to those lists through getSelectedHeaders and getSelectedDetails. The transfer and delete screens grab both references right after setting the adapter and read them later. That works for a final read at confirm time, but nothing in the adapter signals a change. A screen that wants a live counter or a button that is enabled only while something is picked has no hook.

This gap matters more here than it would for a plain checkbox list, because the selection changes in places a caller cannot predict. Clicking a detail row calls toggleSelection, which adds or removes the line. Clicking a header adds or removes the title and strips the lines of every matching section out of selectedDetails. Then the binding of the refreshed rows puts order-selected lines back into selectedDetails. Binding an all-checked header also registers its title and removes its lines. A confirmed quantity in the long-press dialog either selects the line through toggleSelection or changes the quantity of a line that is already selected. So two of the change points sit inside bind methods, which run during layout, and the caller has no way to know when they have settled.

The outcome I want is an optional listener that the adapter calls with both lists whenever either one changes. It should be a small public interface nested in the adapter with a single method taking the header list and the detail list, plus a setter that also accepts null to unregister. Passing the live lists keeps the callback cheap and matches what callers already hold. The interface comment will say that the lists must not be modified inside the callback.

The main design question is where the callback runs. For user actions, meaning a header click, a row click or a confirmed quantity, calling the listener directly is right. The change is complete, we are on the main thread in an input handler, and the listener may freely update views. For changes found while binding it is different. onBindHeaderViewHolder and onBindItemViewHolder run inside the layout pass. A listener that calls notifyDataSetChanged on this adapter, or that relayouts a sibling which in turn relayouts the list, would hit the "cannot call this method while RecyclerView is computing a layout" class of failures. So binding-time changes go through View.post on the bound row's itemView. The listener then runs on the next pass of the main looper, after layout. The posted runnable checks the listener again when it runs, so a listener removed in the meantime is simply not called.

I considered the alternative the code half-suggests, which is making the bind-time mutations unnecessary. That would mean adding order-selected lines to selectedDetails eagerly in the header click instead of waiting for the rebind. The comment in DetailViewHolder.bind describes the current lazy behaviour explicitly, and callers read selectedDetails today with whatever it holds. Changing when lines enter the list would change what callers get, which the task does not ask for. So I leave the bookkeeping exactly as it is and only report it.

For the header bind I must avoid turning every rebind into a notification. Recycling scrolls a sticky header through bind constantly, and an all-checked section re-runs its registration each time. So the bind tracks whether anything actually changed. That is true when the title was not yet in selectedHeaders, or when removing one of its lines from selectedDetails returned true. It posts only in that case. The boolean return of List.remove gives this without any extra lookups. The detail bind already guards its add with a contains check. I turn that one-line if into a block and post inside it, so a line that is already recorded stays silent on rebind.

The header onClick gets one direct dispatch after the loop over matching sections. At that point the title has been added or removed, all matching lines carry their new mark, and they are out of selectedDetails. Those notifySectionDataSetChanged calls then cause rebinds. On a select, each rebound line re-enters selectedDetails and posts, so the listener hears again, once per line, with the final state. I will say so in a comment next to the dispatch, because a listener author could otherwise be surprised by the intermediate state.

toggleSelection dispatches at its end, after the add or remove and the price rebind, so one row click produces exactly one notification. In onQuantityConfirmed the existing branch already calls toggleSelection for an unselected line, which covers that path. For a line that is already selected I add an else that dispatches directly. The membership does not change, but a screen totalling picked quantities needs to know that the changed quantity moved. The comment there currently says only that a changed quantity selects the item, so I widen it. A disabled order-selected row cannot be long-pressed, so that path only concerns lines picked one by one.

Take lines with order numbers A, A, B, built with initChecked false and a listener registered. Today, clicking header A leaves selectedHeaders as [A], empties A1 and A2 out of selectedDetails, and refreshes section 0, where binding adds them back, so the lists end as [A] and [A1, A2]. Nobody is told anything. With the listener in place, the click reports [A] and []. After layout the two posted runnables from binding A1 and A2 each report [A] and [A1, A2], since both run after the whole bind pass. Tapping row B1 next reports [A] and [A1, A2, B1] at once.

With initChecked true, the same data today fills selectedHeaders silently as headers come on screen. Now the first bind of header A finds A missing, adds it and posts. A rebind of that header after scrolling finds A present and nothing to remove, so it stays quiet. A header for B that is bound only once the user scrolls reports at that moment, which is exactly when the list really changes.

Edge cases. The listener may be null, which is the default and what every current caller gets, so behaviour without it is identical to today. postSelectionChanged returns early when no listener is set, so no runnables are queued for nothing. A header whose title is null or empty has no header view, so its bind code never runs. If the screen replaces the adapter while runnables are pending, they report the old adapter's lists to whatever listener that adapter had. That is harmless and ends with the next dispatch from the new adapter.

Nothing callers rely on changes. The constructor, getSelectedDetails and getSelectedHeaders keep their signatures and return the same list objects. What ends up in those lists at any moment is unchanged, since every new call is placed after the existing mutation and none of them alters it. The class comment at the top describes the two selections, so it gains a sentence about the optional listener. The comments in both bind methods and at the quantity branch are extended to say when they report.

A test should pin down a few points. A row click calls the listener exactly once with the line added, and again with it removed and its changed quantity cleared. A header click calls it once synchronously with the title present and the section's lines absent from selectedDetails. Rebinding an already registered all-checked header, or an already recorded order-selected line, does not post again. A confirmed quantity on a selected line reports without changing membership. Finally, with the listener set to null, no callback runs and the lists evolve exactly as before.

@@ -5,7 +5,8 @@
  * one by one plus lines marked order-selected once they are bound. Header clicks mark or unmark
  * every line of each matching section and refresh those sections. A line marked order-selected
  * shows checked and its row is disabled. Long-pressing a line edits its quantity through a dialog,
- * and unselecting a line drops that edit.
+ * and unselecting a line drops that edit. An optional listener is told whenever either selection
+ * changes, so a screen can keep counters or buttons in step without re-reading the two lists.
  */
 package order.adapters;
 
@@ -49,6 +50,18 @@
     private final List<PedidoDetalhe> selectedDetails;
     private final List<String> selectedHeaders;
     private final List<PedidoDetalhe> details;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the two selections each time one of them changes. The lists passed are the same
+     * ones returned by getSelectedHeaders and getSelectedDetails and must not be modified here.
+     * Changes caused by clicks and quantity edits are reported at once. Changes found while rows
+     * are being bound are reported afterwards from the main message queue, outside layout.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedHeaders, List<PedidoDetalhe> selectedDetails);
+    }
 
     /**
      * With initChecked, every section starts with its header selected, and the titles enter
@@ -143,6 +156,32 @@
         return this.selectedHeaders;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedHeaders, this.selectedDetails);
+        }
+    }
+
+    // Binding runs inside the layout pass, where a listener that touches views or this adapter
+    // would interfere, so changes found while binding are reported through the view's queue.
+    private void postSelectionChanged(View view) {
+        if (this.selectionListener == null) return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
     private class SectionViewHolder extends HeaderViewHolder implements View.OnClickListener {
 
         private final CheckBox checkBox;
@@ -170,13 +209,19 @@
 
             // For an all-checked section, binding registers the title once and removes its lines
             // from selectedDetails, so header selection takes the place of per-line selection for
-            // those lines.
+            // those lines. Only a real change is reported, so rebinding a registered header stays
+            // silent.
             if (section.allChecked) {
 
-                if (!selectedHeaders.contains(this.section.title)) selectedHeaders.add(this.section.title);
+                boolean changed = false;
+                if (!selectedHeaders.contains(this.section.title)) {
+                    selectedHeaders.add(this.section.title);
+                    changed = true;
+                }
                 for (PedidoDetalhe detail : this.section.details) {
-                    selectedDetails.remove(detail);
-                }
+                    if (selectedDetails.remove(detail)) changed = true;
+                }
+                if (changed) postSelectionChanged(itemView);
             }
         }
 
@@ -211,6 +256,10 @@
                 // order-selected marks and enabled state.
                 notifySectionDataSetChanged(other.index);
             }
+
+            // Reported once the whole click is applied. The rebinds queued above may report again
+            // afterwards, as order-selected lines re-enter selectedDetails when they are bound.
+            dispatchSelectionChanged();
         }
     }
 
@@ -254,6 +303,9 @@
                 this.bindPrice(this.detail);
             }
             else OrderSectionAdapter.this.selectedDetails.add(this.detail);
+
+            // Every toggle changes selectedDetails, so each one is reported.
+            OrderSectionAdapter.this.dispatchSelectionChanged();
         }
 
         private void bind(PedidoDetalhe detail) {
@@ -268,8 +320,11 @@
 
             // Binding adds order-selected lines to selectedDetails, so they are counted there only
             // after they have been shown at least once. A header click removes them again before
-            // the rebind.
-            if (detail.isOrderSelected() && !OrderSectionAdapter.this.selectedDetails.contains(this.detail)) OrderSectionAdapter.this.selectedDetails.add(this.detail);
+            // the rebind. Each line added here is reported once layout is done.
+            if (detail.isOrderSelected() && !OrderSectionAdapter.this.selectedDetails.contains(this.detail)) {
+                OrderSectionAdapter.this.selectedDetails.add(this.detail);
+                OrderSectionAdapter.this.postSelectionChanged(this.itemView);
+            }
         }
 
         private void bindPrice(PedidoDetalhe detail) {
@@ -299,8 +354,10 @@
 
                     bindPrice(detail);
 
-                    // A changed quantity selects the item
+                    // A changed quantity selects the item, which reports the change. A line that is
+                    // already selected keeps its place, but its new quantity is reported as well.
                     if (!selectedDetails.contains(detail)) toggleSelection();
+                    else dispatchSelectionChanged();
                 }
 
                 @Override
